The About dialog is centred on the game frame without regard to the screen. The board is narrow, so when the frame sits near a screen edge a wider dialog opens partly off screen. The dialog should always appear fully on screen.

Today jMenuHelpAbout_actionPerformed places the dialog at half the size difference between frame and dialog, added to the frame's location. When the dialog is larger than the frame, that difference is negative, so the dialog starts left of or above the frame. The frame is not resizable and wraps a board set to colCnt*px by rowCnt*px, which the init comment gives as 200 by 420 pixels. Any About box much wider than that spills out to the side. With the frame dragged to the left edge, part of the dialog lands off screen. The dialog is modal, so its buttons can end up out of reach while the game window is blocked.

I still want the dialog centred on the frame, as now, and only pulled back when it would leave the screen. So I clamp the centred position instead of switching to centring on the screen. I read the screen size from Toolkit.getDefaultToolkit().getScreenSize(), which needs a new java.awt.Toolkit import. Each coordinate is first capped at screen size minus dialog size, then raised to at least 0. If the dialog is larger than the screen, the upper bound goes negative and the max with 0 wins, so the dialog's top-left corner stays visible. The comment explaining the centring stays valid and gains a sentence about the clamp.

An example. A frame 200 wide at x 0 with a 300-wide dialog gives (200 - 300) / 2 + 0 = -50 today, which is off the left edge. With the clamp it gives 0. A frame at x 100 that is 300 wide with a 200-wide dialog still gives 150, as the comment says, because that is inside the screen. The same holds for the vertical axis with heights. Clamping uses the preferred size read before pack, the same size pack will apply, so the bounds match the final dialog.

A test should pin down that the computed location is never negative and never pushes the right or bottom edge past the screen. Headless test runs can't open the dialog, so that check probably only works on a display.

@@ -4,6 +4,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -162,11 +163,16 @@
         TetrisFrame_AboutBox dlg = new TetrisFrame_AboutBox(this);
         Dimension dlgSize = dlg.getPreferredSize();
         Dimension frmSize = getSize();
+        Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
         Point loc = getLocation();
         // This centers the dialog on the frame: a 300-wide frame at x 100 with a 200-wide dialog
-        // puts it at x 150.
-        dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x,
-            (frmSize.height - dlgSize.height) / 2 + loc.y);
+        // puts it at x 150. The result is then kept on the screen, so a dialog wider than the
+        // narrow board does not start left of or above the screen's edge.
+        int x = (frmSize.width - dlgSize.width) / 2 + loc.x;
+        int y = (frmSize.height - dlgSize.height) / 2 + loc.y;
+        x = Math.max(0, Math.min(x, scrSize.width - dlgSize.width));
+        y = Math.max(0, Math.min(y, scrSize.height - dlgSize.height));
+        dlg.setLocation(x, y);
         // Because the dialog is modal, show does not return until the dialog is closed.
         dlg.setModal(true);
         dlg.pack();
